Article pages load their initial list exactly once: the first time each page is shown. After that the pager keeps the page's list adapter for good. On the "mine" pager this is a real problem. The page is keyed and queried by the user id read at that first display, so after a sign-in or account switch it keeps showing the previous account's articles. The owning screen needs a way to reload one page, or every page, that is already displayed. The reload should rebuild the page's query for the current state and replace stale rows.

Today each page's list adapter is created lazily in instantiateItem. That happens only when its slot in mAdapters is still null, and only then does initAdapter run. destroyItem deliberately removes just the view and keeps the adapter, so a page that scrolls away and comes back keeps its rows. That is the intended behaviour, but it means nothing ever re-runs the initial query for a page. Later data reaches a page only through resetData, setCount and setState, and those apply whatever results the owning screen hands over.

For the latest and recommended types this is mostly tolerable. Their cache keys depend only on type and position. For the mine type, initAdapter reads AccountKeeper.readUid at first display and bakes it into both the adapter key and the getUserArticleList query. Take a user whose uid is 5. The key becomes "/article/getUserArticleList.phpuid=5" and the rows are that user's articles. If the account then changes to uid 8, the pager still holds the adapter keyed on uid=5 with uid 5's rows. Nothing in the class can rebuild it short of throwing away the whole pager. The owning screen keeps an array of three pagers, probably one per type, so recreating a pager just to reload it would be heavy-handed.

I want an explicit reload entry point: one that takes a page position, and one that covers every page. The way the page is loaded should be shared with first display, so the two paths cannot drift apart. The natural split is between the one-time parameter setup and the loading part. Setting the list position and article type via putParam happens once in initAdapter. Building the key, calling setAdapterKey, querying ArticleLogic and applying the result moves into a separate private loader. initAdapter then does its putParam calls and delegates to that loader. The first-display path keeps exactly the order it has now: params, key, query, then max count, data and normal state when a list comes back.

Another option would be to reuse the existing lazy path: null out mAdapters[pos] and let instantiateItem rebuild the adapter. I reject that. A live ListView already holds the old adapter, and instantiateItem only runs when the pager decides to recreate a view. The page on screen would keep showing stale data until it is scrolled away and back. Reloading into the existing adapter and calling notifyDataSetChanged works on the page the user is looking at.

What should happen when ArticleLogic returns null on a reload? On first display a null result leaves the adapter empty until later results arrive, presumably through the broadcasts the article screen listens for. On a reload, the adapter may already hold rows. If the key is the same as before, those rows are still the right query's last known data, and keeping them until fresh results arrive is kinder than blanking the list. If the key has changed, as in the uid 5 to uid 8 case, the old rows belong to another account and must go. In that case the loader resets the adapter with an empty list.

To know whether the key changed, I need the key the page was last loaded under. I do not want to rely on a getter on BaseListAdapter that may not exist. So the pager keeps its own array of keys, sized like mAdapters and allocated in the constructor right after it. The loader compares the new key against the stored one. The change counts only when a previous key existed, so the very first load never triggers a clear. The loader stores the new key and reports whether it changed anything: true when it applied a list or cleared stale rows, false when it left the adapter alone. The public reload uses that to decide whether to call notifyDataSetChanged.

Position bounds matter here exactly as in resetData and setCount. Both compute the last valid page as the page count minus one and accept 0 up to that. I pull this into one private check, position at least 0 and below getCount(). getCount returns 1 for the mine type and 2 otherwise, so "position <= count - 1" and "position < getCount()" accept the same positions. resetData and setCount then use the check instead of their duplicated branches. Their behaviour does not change: null items, negative positions and positions past the last page are still ignored. The reload needs the same bounds, so sharing the check keeps all three consistent. setState keeps its missing range check, as its comment says; I leave it alone because this task is not about it.

The reload also has to handle a page that has never been shown. Its slot is still null, and when it is shown it will run the loader with the current uid anyway. So reloading it is unnecessary and would need a null check somewhere deeper. The single-page reload returns false for an out-of-range position or a page not yet instantiated, and true once it has reloaded an existing page. The screen can ignore the result, but it is cheap to offer. The all-pages variant walks 0 up to getCount() - 1 and skips empty slots. It calls notifyDataSetChanged once at the end if any page changed, rather than once per page.

For a second example, take the latest pager and reload position 1. The key is rebuilt as "/article/getArticleList.phpsort_rule=dateline,0pos=1", identical to the stored one. If ArticleLogic returns a list, the adapter gets the page count from VideoCache under that key, the new data and STATE_NORMAL, then the pager is notified, the same steps as first display. If it returns null, the loader reports no change, the rows stay, and no notification is sent. Today the same request has no entry point at all. In the mine case the key moves from uid=5 to uid=8. A returned list replaces the rows; a null result clears them via an empty ArrayList, which needs a java.util.ArrayList import. I build a fresh list rather than an immutable empty one because I cannot be sure BaseListAdapter does not hold on to or mutate the list it is given.

The mine branch still calls AccountKeeper.readUid twice, once for the key and once for the query, as the current code does. I do not store it in a local because I would have to assume its return type. Concatenation and the existing argument position work whatever it is.

Comments need to follow along. The class header should mention that existing pages can be reloaded. The instantiateItem comment saying the initial data is loaded once per page should point out that later reloads go through the new entry point. The initAdapter documentation moves to the loader and describes the stale-row clearing. A new comment on the key array explains why it exists.

A test should pin down several things. The first instantiation of each page still sets both params, the key and the initial data exactly as now. A reload on a mine pager after the uid changes sets the new key and either the new list or an empty one. A reload with an unchanged key and a null result leaves the rows intact and sends no notification. Reloading an uninstantiated or out-of-range page returns false and touches nothing. resetData and setCount still drop position 1 on a mine pager and negative positions everywhere.

@@ -3,8 +3,10 @@
  * the latest and recommended types, and one page for the mine type. Each page's list adapter is
  * created on first display, then initAdapter tags it, gives it a cache key and fills it with
  * whatever ArticleLogic returns at once. Later results reach a page through resetData, setCount
- * and setState, which the owning screen calls by page position. Tapping a row opens the detail
- * screen for the article stored as that row view's tag.
+ * and setState, which the owning screen calls by page position. A page that has already been
+ * shown can be reloaded through refresh or refreshAll, which rebuild its cache key (picking up the
+ * account signed in now for the mine type) and query ArticleLogic again. Tapping a row opens the
+ * detail screen for the article stored as that row view's tag.
  */
 package com.telrelia.fishing.adapters;
 
@@ -23,6 +25,7 @@
 import com.telrelia.fishing.caches.VideoCache;
 import com.telrelia.fishing.support.AccountKeeper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -45,6 +48,11 @@
 	 * first instantiated.
 	 */
 	private BaseListAdapter[] mAdapters;
+	/**
+	 * Cache key each page's adapter was last loaded under, indexed like mAdapters; a reload compares
+	 * against it to tell whether the page now belongs to a different query.
+	 */
+	private String[] mAdapterKeys;
 	private int mType;
 
 	/**
@@ -67,6 +75,7 @@
 		} else {
 			mAdapters = new ArticleAdapter[ARTICLE_ADAPTER_COUNT];
 		}
+		mAdapterKeys = new String[mAdapters.length];
 	}
 
 	/**
@@ -74,20 +83,11 @@
 	 * mine type, above 1 otherwise); the slot must already hold an adapter.
 	 */
 	public <T> void resetData(int postion, List<T> items) {
-		if (items == null || postion < 0) {
+		if (items == null || !isValidPosition(postion)) {
 			return;
 		}
-		int count;
-		if (mType == TITLE_TYPE_MINE) {
-			count = ARTICLE_ADAPTER_MINE_COUNT - 1;
-		} else {
-			count = ARTICLE_ADAPTER_COUNT - 1;
-		}
-
-		if (postion <= count) {
-			mAdapters[postion].resetData(items);
-			notifyDataSetChanged();
-		}
+		mAdapters[postion].resetData(items);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -103,20 +103,50 @@
 	 * because that pager's last page is 0.
 	 */
 	public void setCount(int postion, int count) {
-		if (postion < 0) {
+		if (!isValidPosition(postion)) {
 			return;
 		}
-		int maxCount;
-		if (mType == TITLE_TYPE_MINE) {
-			maxCount = ARTICLE_ADAPTER_MINE_COUNT - 1;
-		} else {
-			maxCount = ARTICLE_ADAPTER_COUNT - 1;
-		}
-
-		if (postion <= maxCount) {
-			mAdapters[postion].setMaxCount(count);
+		mAdapters[postion].setMaxCount(count);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads an already instantiated page from ArticleLogic under a freshly built cache key, so a
+	 * mine-type pager picks up the account signed in now. Returns false, doing nothing, for a
+	 * position outside the pager or a page that has not been shown yet (it loads fresh on first
+	 * display anyway), and true otherwise.
+	 */
+	public boolean refresh(int postion) {
+		if (!isValidPosition(postion) || mAdapters[postion] == null) {
+			return false;
+		}
+		if (loadAdapter(mAdapters[postion], postion, mType)) {
 			notifyDataSetChanged();
 		}
+		return true;
+	}
+
+	/**
+	 * Reloads every page that has already been instantiated, notifying the pager once at the end if
+	 * any page changed.
+	 */
+	public void refreshAll() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (mAdapters[i] != null && loadAdapter(mAdapters[i], i, mType)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True for 0 up to the last page: 0 for the mine type, 1 otherwise.
+	 */
+	private boolean isValidPosition(int postion) {
+		return postion >= 0 && postion < getCount();
 	}
 
 	@Override
@@ -146,7 +176,7 @@
 				R.drawable.list_selector_bg));
 
 		// Only the first instantiation initialises the adapter, so the initial data is loaded once
-		// per page.
+		// per page here; later reloads go through refresh and refreshAll.
 		if (mAdapters[position] == null) {
 			mAdapters[position] = new ArticleAdapter(mActivity);
 			mList.setOnItemClickListener(onArticleItemClickListener);
@@ -162,17 +192,26 @@
 	}
 
 	/**
+	 * Tags a newly created adapter with its page position and type, then loads it.
+	 */
+	private void initAdapter(BaseListAdapter adapter, int pos, int type) {
+		adapter.putParam("com.telrelia.extra_article_list_pos", pos);
+		adapter.putParam("com.telrelia.extra_article_type", type);
+		loadAdapter(adapter, pos, type);
+	}
+
+	/**
 	 * Builds the cache key from type and pos; for example, type 0 at pos 1 gives
 	 * "/article/getArticleList.phpsort_rule=dateline,0pos=1", and the article screen rebuilds the
 	 * same strings from broadcasts. When ArticleLogic returns a list, it is shown at once with the
-	 * page count read from VideoCache under that key. When it returns null, the adapter stays
-	 * empty until later results arrive.
-	 */
-	private void initAdapter(BaseListAdapter adapter, int pos, int type) {
+	 * page count read from VideoCache under that key. When it returns null, the adapter keeps its
+	 * rows until later results arrive, unless the key differs from the one the page was last
+	 * loaded under, in which case the now stale rows are cleared. Returns true if the adapter was
+	 * given new data or cleared.
+	 */
+	private boolean loadAdapter(BaseListAdapter adapter, int pos, int type) {
 		List<GetArticleListResult.Article> articles = null;
 		String key = null;
-		adapter.putParam("com.telrelia.extra_article_list_pos", pos);
-		adapter.putParam("com.telrelia.extra_article_type", type);
 
 		switch (type) {
 		case TITLE_TYPE_LAST:
@@ -195,11 +234,21 @@
 			break;
 		}
 
+		boolean keyChanged = mAdapterKeys[pos] != null
+				&& !mAdapterKeys[pos].equals(key);
+		mAdapterKeys[pos] = key;
+
 		if (articles != null) {
 			adapter.setMaxCount(VideoCache.getPageCount(key));
 			adapter.resetData(articles);
 			adapter.setState(AdapterState.STATE_NORMAL);
-		}
+			return true;
+		}
+		if (keyChanged) {
+			adapter.resetData(new ArrayList<GetArticleListResult.Article>());
+			return true;
+		}
+		return false;
 	}
 
 	@Override
